The header of the download list shows only the comic's name, so the user cannot tell how many chapters are fully downloaded without scrolling the whole list. The header should also show finished versus total chapters, and keep that count current as downloads progress.

Today the header text view txtControInfo is set to proName once in onCreate and never touched again. The list itself is rebuilt by getDownInfo, which groups CartoonDownload rows per chapter and takes min(Type) as the chapter's state. The list is refreshed through ReListView, which the handler calls after run (1), pause (2) and the service's refresh code (4096). So all the data needed for a summary is already in downInfos, but nothing turns it into a count the user can see.

I want a small method that counts the entries in downInfos whose type is 16 and writes "name (finished/total)" into the header. Because the query uses min(Type), a chapter counts as finished only when every one of its rows is finished. That is the right meaning, and it matches the "已完成" label the adapter shows for that row. I call the method once in onCreate right after ReButten, when downInfos has just been filled, and again at the end of ReListView. Hooking it into ReListView covers every refresh path in one place, instead of touching each handler case. Computing the count in SQL would mean a second query, while the grouped list already holds the answer.

When there are no chapters, the header stays exactly proName, as it is today, so an empty comic shows no "(0/0)". If the "ProName" extra is missing, proName is null. The plain setText(proName) path keeps today's behaviour, and the counted path leaves out the name rather than printing "null". The comment on ReListView has to mention the header too.

For example, a comic named X has five chapters, three of them fully done. Today the header reads "X". With the change it reads "X (3/5)". When the service posts 4096 after a fourth chapter completes, it becomes "X (4/5)". A comic with no download rows still reads "X". A test should pin down that a chapter with one unfinished row does not count, and that an empty list leaves the plain name.

@@ -155,6 +155,7 @@
         getDao();
         getDownInfo();
         ReButten();
+        ReTitle();
         adapter = new DownListAdapter(this);
         // The adapter keeps this list reference; getDownInfo later replaces downInfos with a new
         // list, which is why ReListView calls setList again.
@@ -511,12 +512,32 @@
     }
 
     /**
-     * Re-runs the query, hands the new list to the adapter and redraws.
+     * Re-runs the query, hands the new list to the adapter, redraws and updates the header count.
      */
     private void ReListView() {
         getDownInfo();
         adapter.setList(downInfos);
         adapter.notifyDataSetChanged();
+        ReTitle();
+    }
+
+    /**
+     * Shows the comic name followed by finished/total chapters; a chapter counts as finished only
+     * when its grouped Type is 16. With no chapters only the name is shown.
+     */
+    private void ReTitle() {
+        if (downInfos.size() <= 0) {
+            txtControInfo.setText(proName);
+            return;
+        }
+        int finished = 0;
+        for (Downloadinfo info : downInfos) {
+            if (info.getType() == 16) {
+                finished++;
+            }
+        }
+        txtControInfo.setText((proName != null ? proName + " " : "") + "(" + finished + "/"
+                + downInfos.size() + ")");
     }
 
     private void getDao() {
